The event constructor that takes three strings and a code repeats the same four-code test for nearly every value it passes on, all on one line. Adding or correcting a screen code means changing several conditions in step. Make each code's category and fixed name easy to find and maintain, with every event still carrying exactly the values it does today.

The constructor taking three strings and a code does everything inside one super call. A chain of conditionals picks the category, and then the test for codes 10, 16, 23 and 24 is written out five times: once to choose the third argument, three times to shift the strings one slot right, and once to choose between 1 and 33. These five tests really express one fact, that the code has a fixed name. If someone adds such a code and misses one copy, the event still compiles but goes out with a string dropped or doubled, or with the wrong trailing number.

I want that fact stated once. A lookup from code to fixed name can return null when there is none, and the presence of the name then decides the shift and the trailing number. Since super has to come first, I can't hold the looked-up name in a local variable, so the public constructor delegates to a private one that receives the category and the name as parameters. A boolean helper for the four codes would shorten the line, but the list of codes would still live in two places, the test and the choice of name. Null is safe as the marker because it comes only from the lookup, never from a caller's string; a null first string with code 15 is still passed in place.

Two inputs show both layouts. Code 10 with "a", "b", "c" gives false, shop, shop, "a", "b", "c" and 1 today. Under the new lines the category is shop and the fixed name is shop, so the same seven values result. Code 15 with the same strings gives false, profile, "a", "b", "c", null and 33; the new lookup finds no fixed name for 15, so the strings stay in place and the result is identical. An unlisted code such as 0 still falls to games with the second layout.

The constructor with two strings and a code has similar chains, but I leave it alone: it falls back to comeback_reward, gives code 2 a fixed name, and has no entry for 10 or 16, so sharing the lookups would change its events. The public signature stays, so subclasses need no change. A test should pin all seven values for each of the four codes with a fixed name, for 5, 15 and 18, and for one unlisted code.

@@ -11,7 +11,12 @@
      * and 33. Unlisted codes fall to the games category.
      */
     public AnalyticsEvent(String str, String str2, String str3, int i) {
-        super(false, i == 5 ? "invest_empire" : i == 10 ? "shop" : i == 15 ? "profile" : i == 16 ? "promo" : i == 18 ? "registration" : i == 23 ? "tournament" : i == 24 ? "trading" : "games", (i == 10 || i == 16 || i == 23 || i == 24) ? (i == 10 ? "shop" : i == 16 ? "promo" : i == 23 ? "tournament_terminal_settings" : "terminal_settings") : str, (i == 10 || i == 16 || i == 23 || i == 24) ? str : str2, (i == 10 || i == 16 || i == 23 || i == 24) ? str2 : str3, (i == 10 || i == 16 || i == 23 || i == 24) ? str3 : null, (i == 10 || i == 16 || i == 23 || i == 24) ? 1 : 33);
+        this(screenCategory(i), fixedScreenName(i), str, str2, str3);
+    }
+
+    /** A null fixedName means the code has none, so the strings stay in place. */
+    private AnalyticsEvent(String category, String fixedName, String str, String str2, String str3) {
+        super(false, category, fixedName != null ? fixedName : str, fixedName != null ? str : str2, fixedName != null ? str2 : str3, fixedName != null ? str3 : null, fixedName != null ? 1 : 33);
     }
 
     /**
@@ -38,4 +43,29 @@
     public AnalyticsEvent(String str, String str2, int i) {
         super(!(i == 2 || i == 3 || i == 4 || i == 13 || i == 17 || i == 23 || i == 24), i == 2 ? "dns" : i == 3 ? "deals" : i == 4 ? "games" : i == 13 ? "push_notification_dialog" : i == 17 ? "promode" : i == 23 ? "tournament" : i == 24 ? "trading" : "comeback_reward", i == 2 ? "dns" : i == 13 ? "push_notification_dialog" : i == 17 ? "terminal_settings_pro" : i == 23 ? "tournament_terminal_settings" : i == 24 ? "terminal_settings" : str, (i == 2 || i == 13 || i == 17 || i == 23 || i == 24) ? str : str2, (i == 2 || i == 13 || i == 17 || i == 23 || i == 24) ? str2 : (i == 4 ? "" : null), (i == 23 || i == 24) ? "" : null, i == 2 ? 32 : (i == 23 || i == 24) ? 1 : i == 3 ? 49 : (i == 4 || i == 13 || i == 17) ? 33 : 48);
     }
+
+    /** Category for the constructor with three strings and a code. */
+    private static String screenCategory(int i) {
+        switch (i) {
+            case 5: return "invest_empire";
+            case 10: return "shop";
+            case 15: return "profile";
+            case 16: return "promo";
+            case 18: return "registration";
+            case 23: return "tournament";
+            case 24: return "trading";
+            default: return "games";
+        }
+    }
+
+    /** Fixed third argument for the same constructor, or null if the code has none. */
+    private static String fixedScreenName(int i) {
+        switch (i) {
+            case 10: return "shop";
+            case 16: return "promo";
+            case 23: return "tournament_terminal_settings";
+            case 24: return "terminal_settings";
+            default: return null;
+        }
+    }
 }
